Tapping a wish-coin entry does nothing at all when the coin info has not arrived yet, for example after the earlier request for it failed. The tap is silently lost, and every later tap is lost too until something else loads the info. A tap in that state should load the info and then open the receive dialog, once, provided the screen is still there.

showReceiveDialog returns straight away when coinInfo is null, and the only thing in this class that fills coinInfo is a successful fetchCoinInfo. The error callback of that fetch is empty, so a failed request leaves the field null and nothing in this code tries again. From then on the entry point is dead: the user taps, no dialog appears, and the tap itself does nothing to improve the situation. I know that several screens, among them the mall, draw-card and mystery shop ones, open the dialog through this method, while the lifecycle manager triggers the plain fetch, so recovery depends on an event unrelated to the tap.

The tap is the moment when the info is really needed, so I want it to start the fetch and open the dialog when the answer comes. Retrying inside the error callback instead would send requests nobody is waiting for and would still drop the tap. Showing the dialog with made-up counts is worse, because setLeftCount and setNum would present wrong numbers. So the fetch gets a private variant that runs a follow-up when it finishes, and the public no-argument fetchCoinInfo keeps its signature and passes no follow-up.

The follow-up has to run on every outcome: a success with a result, a success with a null result, and an error. Otherwise the marker that a tap is waiting would stay set and block later taps. That marker matters because an impatient user taps several times, and each tap would otherwise stack its own dialog. After the answer I check coinInfo again, since a failure or an empty answer leaves nothing to show, and I check that the activity is neither finishing nor destroyed, since opening a dialog on a dead window throws. At least one caller passes an owner activity, which may be null; with no info loaded that case returns quietly today and keeps doing so.

Take coinInfo null and a server that would answer with receiveNow 2 and receiveMaxLimit 5. Today one tap gives no request and no dialog, and so does a second. With the new behaviour the first tap sends one request, a second tap during the wait is ignored, and one dialog opens with 2 and 5. If the request fails instead, no dialog opens, but the next tap sends a fresh request. When coinInfo is already present, the dialog opens immediately without any request, as now.

A test should pin down those cases with a controllable callback: a delayed success, two taps during the wait, an error followed by a successful tap, a null result, and an activity that finishes before the answer. The callbacks probably arrive on the main thread, which both the dialog and the unsynchronised marker rely on; that still has to be checked in the HTTP library.

@@ -30,6 +30,9 @@
      * replaced on each fetch.
      */
     TopWishCoinInfoVo coinInfo;
+
+    /** True while a tap waits for coinInfo, so that repeated taps open only one dialog. */
+    private boolean showPending;
 
     private static WishCoinManager instance;
 
@@ -82,8 +85,9 @@
      * 显示领取弹窗
      */
     public void showReceiveDialog(Activity activity) {
-        // Nothing is shown until coinInfo has been fetched.
+        // Without coinInfo there are no counts to show, so it is fetched before the dialog opens.
         if (coinInfo == null) {
+            fetchThenShow(activity);
             return;
         }
         MoreCoinDialog dialog = new MoreCoinDialog(activity);
@@ -93,20 +97,46 @@
         dialog.show();
     }
 
+    private void fetchThenShow(Activity activity) {
+        if (activity == null || showPending) {
+            return;
+        }
+        showPending = true;
+        fetchCoinInfo(new Runnable() {
+            @Override
+            public void run() {
+                showPending = false;
+                // coinInfo is still null after a failed fetch; the next tap tries again.
+                if (coinInfo != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                    showReceiveDialog(activity);
+                }
+            }
+        });
+    }
+
     public void fetchCoinInfo() {
+        fetchCoinInfo(null);
+    }
+
+    /** Runs onFinished, if given, after the response has been handled, whether it succeeded or not. */
+    private void fetchCoinInfo(Runnable onFinished) {
         TycoonApi.getWishCoinInfo(ResourceUtils.getContext(), new HttpCallback() {
             @Override
             public void onSuccessResponse(Object result) {
                 // A null result keeps the previous coinInfo.
-                if (result == null) {
-                    return;
+                if (result != null) {
+                    coinInfo = ((AppResponseDto<TopWishCoinInfoVo>) result).data;
                 }
-                coinInfo = ((AppResponseDto<TopWishCoinInfoVo>) result).data;
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
 
             @Override
             public void onErrorResponse(ResponseBean responseBean) {
-
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         });
     }
